The encryption and decryption paths in RSAUtils each build their own Cipher with the same transformation string and the same exception wrapping. Changing the padding or the error handling means editing both, and they could drift apart. Cipher setup should live in one place, with identical behaviour for callers.

Today encryptByKey(byte[], Key) and decryptByKeyToBytes each open with an almost identical block. Each declares a null Cipher, asks Cipher.getInstance for "RSA/ECB/NoPadding", and calls init with a mode. Each wraps NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException in AppException. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The transformation string is repeated as a literal, and only the encrypt side carries the comment explaining that NoPadding yields full-modulus blocks. If someone later changes the transformation in one method and forgets the other, the two methods stop understanding each other's output.

I want a private helper that takes the mode and the key and returns a ready Cipher, wrapping the same three checked exceptions in AppException as now. Both public methods call it and then hand the result to segmentHandler with their block size, as they do today. A shared constant for the transformation string alone would still leave the duplicated try/catch. Merging the two public methods into one with a mode flag would blur their different block sizes and the public API. A helper that only builds the cipher is the smallest step that removes all the repetition. The NoPadding comment moves into the helper, where it now describes both directions.

Nothing visible to callers changes. The helper throws the same AppException with the original exception as its cause, from the same point, before segmentHandler runs. Then, as today, segmentHandler cuts plaintext into MAX_ENCRYPT_BLOCK pieces and ciphertext into MAX_DECRYPT_BLOCK pieces. The String overload of encryptByKey, decryptByKeyToString and the two static-key methods go through these same entry points, so they need no change.

For example, encryptByKey("secret", publicKey) with a 1024-bit key gives six bytes, one block and 128 ciphertext bytes today. After the refactor it gives the same 128 bytes, because the cipher is built the same way. Passing that array to decryptByKeyToString with the matching private key still returns "secret" padded with leading zero characters, which callers trim. A test should round-trip a short string through both methods. It should also check that an unusable key still surfaces as AppException from both directions.

@@ -395,17 +395,26 @@
      * @return byte[] 加密数据
      */
     public static byte[] encryptByKey(byte[] data, Key key) {
-        Cipher cipher = null;
+        return segmentHandler(data, initCipher(Cipher.ENCRYPT_MODE, key), MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * 创建并初始化RSA加解密对象
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 已初始化的加解密对象
+     */
+    private static Cipher initCipher(int mode, Key key) {
         try {
             // NoPadding applies raw RSA, so each block's output is the full modulus length no
             // matter how short the input block is.
-            cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+            cipher.init(mode, key);
+            return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             throw new AppException(e);
         }
-
-        return segmentHandler(data, cipher, MAX_ENCRYPT_BLOCK);
     }
 
     /**
@@ -429,14 +438,7 @@
      * @return byte[] 解密数据
      */
     public static byte[] decryptByKeyToBytes(byte[] encryptedData, Key key) {
-
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            throw new AppException(e);
-        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
         // Ciphertext is split on 128-byte boundaries, matching one encrypted block of a 1024-bit
         // key.
